The click handlers built from this class write their value straight into the state and tell nobody. A screen that wants to react to the write, for example to save the chosen location key, clear a search field when a list is emptied, or record that a flag was toggled, has to watch the state separately or wrap every handler. We want a way to pass an optional callback when the handler is created. It should receive each value the handler writes, right after the write. Handlers that only read the state should never call it, and existing two-argument uses must behave exactly as today.

Today every writing selector ends in a direct `state.setValue(...)` followed by `return unit`. Selectors 0 to 15, 18, 20 and 23 to 28 write a fixed Boolean, an empty list or set, or a fixed String key. The default branch writes "dest". Selectors 21 and 22 read the stored Boolean and write its negation. Selectors 16, 17 and 19 write nothing: they read the state and return an interval content object or whatever the stored `Function0` returns. The object holds only `selector` and `state`, so the write has no side channel. The handler returns `Unit`, and the caller learns nothing about what happened.

That is the gap. The handler decides the value, and only the handler knows it. Take the toggling selectors. The caller cannot predict the new value without reading the state first, and reading it afterwards is racy in spirit even if it works on the main thread. A caller that wants to persist a choice such as "vehicle" or "origin" also has to duplicate the selector-to-key mapping that lives in this switch. That defeats the point of having one class serve all these handlers.

I want an optional `Function1` listener, stored in a new `onWrite` field next to `state` and `selector`. It is called with the written value immediately after each write. `Function1` is already imported and used by this file for the interval content casts, so it needs no new dependency. It also fits the Kotlin-function style the rest of the class uses. Keeping the listener nullable means the absence of a listener costs one null check per click and nothing else.

The natural way to make every write notify is to funnel all writes through one private helper. The helper sets `this.state` and then invokes the listener if there is one. The alternative is to call the listener inline after each `setValue`. That would mean about two dozen copies of the same null check, and a later selector could easily be added without it. With a single `write(Object value)` helper, each writing case changes from `state.setValue(x)` to `write(x)`, and the notification rule lives in exactly one place. The helper writes to `this.state`. Inside `invoke` the local `state` is the same object, so reads such as the toggle's `state.getValue()` still see the same state the helper writes.

I considered restructuring the switch so each case only computes a value, with one write and one notification after the switch. That would be tidier for the writers, but selectors 16, 17 and 19 return early with something other than `Unit`. They would need special exits, and the shape of every case would change for no behavioural gain. The helper keeps the switch exactly as it reads now, one case per selector with its own `return unit`. The comments listing which selectors set true, set false or write which key stay accurate.

The reading selectors must not notify. Selectors 16 and 17 only wrap the stored `Function1`, and 19 only invokes the stored `Function0`. None of them changes the state, so there is nothing to report. I leave those three cases untouched, and they never reach the helper. I also say so in the class comment, so nobody expects a callback from them.

For the toggles, the written value is the negated Boolean. Java autoboxes it when it is passed to `write(Object)`, so the listener receives a `Boolean`, the same boxed value the state now holds. The fixed true and false writes box the same way. The empty list reaches the listener as the same `emptyValue` instance built at the top of `invoke`. The empty set is the one `SetsKt.emptySet()` returns. The keys are the same String literals as before.

The existing two-argument constructor must keep working unchanged. One caller builds the handler with a scope and selector 20. Another invokes a handler and casts the result to an item key provider. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The three-argument constructor assigns all three final fields. With a null listener, `write` performs exactly the `setValue` the old code did and returns. Every selector then returns the same object as before, and the read selectors are not involved at all.

Two worked examples. Selector 21 on a state holding true, built with a listener: today it stores false and returns `Unit`. With the change it stores false, calls the listener with false, then returns `Unit`. The same handler built with two arguments stores false and returns `Unit` with no call, as now. Selector 27 with a listener stores "vehicle" and then calls the listener with "vehicle". Selector 17 stores nothing, with or without a listener. It returns a `LazyGridIntervalContent` around the stored function, and the listener is not called.

A few edge cases. The listener fires on every write, even when the state already holds that value. Pressing a selector 0 handler twice calls the listener twice with true, although Compose probably treats the second `setValue` as no change for recomposition. I think that is the right contract: it reports what the handler did, not whether the snapshot changed. A caller that cares can compare against the previous value itself. If the listener throws, the exception propagates out of `invoke` after the state has already been written, so the write is not rolled back. The listener runs on whatever thread invokes the handler. In practice that is probably the UI thread for click handlers.

The class-level comment needs one more sentence about the optional listener. The inline comments stay true as they are, because every selector still writes the same value and returns the same thing. The comment on selectors 16 and 17 still says they do not write, which now also implies they do not notify.

Tests should pin down several things. Constructed with a recording listener, each writing selector stores its documented value and reports that same value exactly once. That covers a true setter, a false setter, selector 15 and 26 with an empty list, 23 with an empty set, each key selector, and the default with an out-of-range selector such as 99 giving "dest". Selector 21 on false should report true, and on true should report false. Selectors 16, 17 and 19, with suitable stored values, should produce no listener calls and return the same kinds of objects as before. A handler built with the two-argument constructor should behave identically to today. In particular, selector 20 still sets true and returns `Unit`.

Finally, the public surface grows by one field and one constructor, and nothing is renamed. `selector` and `state` keep their names and meaning, so anything reading them elsewhere is unaffected.

@@ -3,7 +3,9 @@
  * or reads, the single MutableState it holds; selector, set in the constructor, picks which. Most
  * selectors set a Boolean, an empty collection or a fixed String key and return Unit. A few
  * instead read the state and return something built from it, and the state must already hold the
- * type that selector casts to, or a ClassCastException is thrown.
+ * type that selector casts to, or a ClassCastException is thrown. An optional listener, given as a
+ * third constructor argument, is called with each value a selector writes, right after the write;
+ * selectors that only read the state never call it.
  */
 package app.cargo.ui;
 
@@ -15,6 +17,8 @@
 public final class FieldValueSetter implements Function0 {
     public final int selector;
     public final androidx.compose.runtime.MutableState state;
+    // Called with every value written to state; null when nobody listens.
+    public final Function1 onWrite;
 
     @Override
     public final Object invoke() {
@@ -26,54 +30,54 @@
         // 14 set false.
         switch (selector) {
             case 0:
-                state.setValue(true);
+                write(true);
                 return unit;
             case 1:
-                state.setValue(false);
+                write(false);
                 return unit;
             case 2:
-                state.setValue(false);
+                write(false);
                 return unit;
             case 3:
-                state.setValue(false);
+                write(false);
                 return unit;
             case 4:
                 int zero = CreateCargoComposablesKt.zero;
-                state.setValue(true);
+                write(true);
                 return unit;
             case 5:
                 int zero2 = CreateCargoComposablesKt.zero;
-                state.setValue(true);
+                write(true);
                 return unit;
             case 6:
-                state.setValue(true);
+                write(true);
                 return unit;
             case 7:
-                state.setValue(false);
+                write(false);
                 return unit;
             case 8:
-                state.setValue(true);
+                write(true);
                 return unit;
             case 9:
-                state.setValue(false);
+                write(false);
                 return unit;
             case 10:
-                state.setValue(false);
+                write(false);
                 return unit;
             case 11:
-                state.setValue(true);
+                write(true);
                 return unit;
             case 12:
-                state.setValue(false);
+                write(false);
                 return unit;
             case 13:
-                state.setValue(true);
+                write(true);
                 return unit;
             case 14:
-                state.setValue(false);
+                write(false);
                 return unit;
             case 15:
-                state.setValue(emptyValue);
+                write(emptyValue);
                 return unit;
             case 16:
                 // Selectors 16 and 17 do not write: they wrap the Function1 held in state into
@@ -82,57 +86,71 @@
             case 17:
                 return new androidx.compose.foundation.lazy.grid.LazyGridIntervalContent((Function1) state.getValue());
             case 18:
-                state.setValue(true);
+                write(true);
                 return unit;
             case 19:
                 // Returns whatever the stored Function0 returns.
                 return ((Function0) state.getValue()).invoke();
             case 20:
-                state.setValue(true);
+                write(true);
                 return unit;
             case 21:
                 // Selectors 21 and 22 flip the stored Boolean, so true becomes false and false
                 // becomes true.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                write(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 22:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                write(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 23:
-                state.setValue(kotlin.collections.SetsKt.emptySet());
+                write(kotlin.collections.SetsKt.emptySet());
                 return unit;
             // Selectors 24 to 28 write fixed keys: "main" for 24 and 25, an empty list for 26,
             // "vehicle" for 27 and "origin" for 28.
             case 24:
                 float defaultSize = LocationScreens.DefaultSize;
-                state.setValue("main");
+                write("main");
                 return unit;
             case 25:
                 float defaultSize2 = LocationScreens.DefaultSize;
-                state.setValue("main");
+                write("main");
                 return unit;
             case 26:
                 float defaultSize3 = LocationScreens.DefaultSize;
-                state.setValue(emptyValue);
+                write(emptyValue);
                 return unit;
             case 27:
                 float defaultSize4 = LocationScreens.DefaultSize;
-                state.setValue("vehicle");
+                write("vehicle");
                 return unit;
             case 28:
                 float defaultSize5 = LocationScreens.DefaultSize;
-                state.setValue("origin");
+                write("origin");
                 return unit;
             // Any selector not listed, including 29 and above or a negative one, stores "dest".
             default:
                 float defaultSize6 = LocationScreens.DefaultSize;
-                state.setValue("dest");
+                write("dest");
                 return unit;
         }
     }
 
+    // Stores value in state, then hands the same value to onWrite when one is set.
+    private void write(Object value) {
+        this.state.setValue(value);
+        Function1 listener = this.onWrite;
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
+
     public FieldValueSetter(androidx.compose.runtime.MutableState state, int selector) {
+        this(state, selector, null);
+    }
+
+    public FieldValueSetter(androidx.compose.runtime.MutableState state, int selector, Function1 onWrite) {
         this.selector = selector;
         this.state = state;
+        this.onWrite = onWrite;
     }
 }
